Pulling down to refresh an exam's question list also puts up the blocking wait dialog, and skips the connection check that the first load makes. Worse, an unusable reply replaces the exam the screen holds while the old rows stay, so the add button works from wrong data or none. A pull should show only its own indicator and, when offline, give the usual no-connection message without contacting the server. A failed reload must leave rows and exam as they were. Only the newest load may count, and leaving the screen drops a waiting one. Other reloads keep the dialog.

The list has one loading path, and every trigger goes through it. Opening the screen calls getOnlineExamQuestionListData after a connection check, a swipe calls it directly, and the list adapter calls it too. The method treats all of them alike: it creates a ProgressDialog, makes it non-cancelable, shows it and sends the request. That suits an opening screen, but not a swipe, which already has the indicator of SwipeRefreshLayout running when onRefresh is called.

So a swipe today shows two signs of the same work, and the second one takes the screen away. The rows the user was reading are still in the adapter, yet nothing can be scrolled or tapped until a callback dismisses the dialog. The retry policy allows 60000 milliseconds for an attempt, so on a poor connection this can be a long wait for something the user meant as a light gesture.

The connection check is the second difference. The comment at the first load says plainly that a swipe calls the loader directly. Offline, opening the screen gives error_api_no_internet_connection in an alert, while a swipe puts up the dialog, queues a request that has little chance of succeeding and then reports through showNetworkError. The same situation should give the same message, and the check is already there to be used.

The third problem is in how the reply is taken in. onGetDataAPIServerResponse assigns mOnlineExam straight from Gson and only afterwards asks it for its questions and sorts them. If either step throws, the catch in onResponse shows the unknown error, but the field has already changed. The adapter has not, because setData comes last. The field's own comment promises the exam from the latest successful load, and the add button reads its id and question count on that promise.

Take a screen that holds an exam with rows 1, 2 and 3, and a refresh whose reply is {"result": null}. On Android getString returns the text "null" for that, and Gson maps it to a null reference. Under the present lines mOnlineExam becomes null, getQuestions throws, the error is shown and the three rows remain on screen with no exam behind them. Under the new lines the null sits in a local variable, the same exception leads to the same error, and mOnlineExam is still the exam that belongs to rows 1, 2 and 3.

A reply of {"result": {}} is less obvious. Gson then builds an OnlineExam with nothing filled in, and its question list is probably null, so Collections.sort throws. Today the field is left holding that blank exam, so the add button has an exam without a proper id or question count to work from. With the new order the blank object is discarded. A reply with no "result" key at all already fails before the assignment, so it behaves the same before and after.

The remedy for this part is only a matter of order: parse into a local, sort its questions, and store the exam right before the adapter receives them. I prefer that to saving the old value and restoring it in the catch, because the field then never passes through a wrong state. I also leave the exceptions alone. An unusable reply should still end in the generic error; it just should not cost the user the data that was good.

For the indicator I keep getOnlineExamQuestionListData public, with no parameters and with its dialog. The adapter reloads through it, probably after it has changed a question, and there a blocking wait makes sense because the rows are about to be out of date. The shared work moves into a private loadQuestions that is told whether to show the dialog. Removing the dialog everywhere would be shorter, but it would alter the first load and the adapter's reload, which nobody needs changed.

Dropping the dialog for swipes has a consequence I have to deal with in the same step. The dialog was also what kept the user from doing anything else during a load. Without it, a reload from the adapter can start while a swipe is still waiting, and the two replies may come back in either order. Suppose the swipe's reply was built before a question was removed and arrives last: the removed question would reappear in the list.

I therefore remember the waiting request in a field and cancel it when another load begins. Volley does not deliver the reply of a cancelled request, and both the cancelling and the callbacks happen on the main thread, so a callback that does run always belongs to the newest load. Ignoring a second load while one waits would be the other choice, but it would discard exactly the reload that knows about the newer state. The field is set before the request is queued, so it is right even if a reply were to arrive at once.

The other thing the user can now do is leave. Both failure paths hand getActivity() to Utils, and on a detached fragment that is null. Tying the load to the view settles it: onDestroyView cancels the request and hides whatever indicator is up. Nothing of value is lost, since onCreateView starts its own load on return when there is a connection. If there is none, the adapter still has the rows of the last good load, and the exam that goes with them.

Switching indicators needs some care. When a load starts, any earlier dialog is dismissed, a new one is shown only if wanted, and the swipe indicator is set to the opposite. For a real swipe it is already on, so setting it again does nothing and the animation does not restart. When a dialog load overtakes a swipe, the indicator goes off and the dialog takes over. An offline swipe must also turn the indicator off itself, because no callback will ever come to do it.

The alert for a missing connection is now needed in two places, so it gets a small method of its own with the same title and text. The comments that describe a swipe as sharing the first load's method, and the one that says only the first load is checked, would become false and have to be reworded, as does the class description, which credits the public method with choosing the endpoint. The endpoint choice, headers and retry policy stay as they are.

Tests should pin down four things. A swipe with a connection queues a request and shows no dialog, while getOnlineExamQuestionListData still shows one. A swipe without a connection queues nothing, stops the indicator and shows the alert. After a good load, a reply with a null result leaves both the rows and mOnlineExam as they were. Finally, when a second load starts before the first is answered, only the second reply reaches the adapter, and destroying the view leaves no request waiting and no dialog open.

@@ -2,9 +2,11 @@
  * Lists the questions of one online exam, loaded from the server and sorted by sequence number.
  * onCreate reads the exam id, the history flag and the current user. onCreateView wires
  * swipe-to-refresh, the list and a floating button that opens OnlineExamQuestionAddEditFragment
- * for a new question, then starts the first load. getOnlineExamQuestionListData picks the endpoint
- * by user type and passes the reply to onGetDataAPIServerResponse, which stores the exam in
- * mOnlineExam and gives the sorted questions to the adapter.
+ * for a new question, then starts the first load. getOnlineExamQuestionListData loads behind a
+ * wait dialog, while a swipe loads behind the refresh indicator alone. Both go through
+ * loadQuestions, which picks the endpoint by user type and passes the reply to
+ * onGetDataAPIServerResponse; that sorts the questions, stores the exam in mOnlineExam and gives
+ * the questions to the adapter. At most one load is waiting at a time, and it ends with the view.
  */
 package co.in.midarix.tps.fragment;
 
@@ -62,6 +64,15 @@
      * relies on a load having finished.
      */
     public OnlineExam mOnlineExam;
+    /**
+     * Request whose reply is still awaited, or null; a newer load or the end of the view cancels
+     * it.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Wait dialog of the current load, or null when that load shows none.
+     */
+    private ProgressDialog mProgressDialog;
     private ListView mListView;
     private TextView mTxtEmpty;
     private String mExamId;
@@ -106,12 +117,12 @@
         View rootView = inflater.inflate(R.layout.fragment_exam_questions_list, container, false);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        // A swipe reloads through the same method, and both of its callbacks stop the refresh
-        // indicator.
+        // The refresh indicator is already running when onRefresh is called, so a swipe loads
+        // without the wait dialog and the current rows stay usable meanwhile.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOnlineExamQuestionListData();
+                refreshQuestions();
             }
         });
 
@@ -144,15 +155,23 @@
             fab.setVisibility(View.VISIBLE);
         }
 
-        // Only the first load is gated by the network check; a swipe refresh calls the loader
-        // directly.
+        // The first load is gated by the same network check as a swipe refresh.
         if (Utils.isNetworkAvailable(getActivity())) {
             getOnlineExamQuestionListData();
         } else {
-            Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.error_api_no_internet_connection));
+            showNoConnectionAlert();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swipe load leaves the screen usable, so the user can move on before its reply comes.
+        // The reply is not needed any more: onCreateView loads again when there is a connection.
+        cancelPendingRequest();
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,11 +184,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the questions behind a wait dialog that blocks the screen until the load ends.
+     */
     public void getOnlineExamQuestionListData() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        loadQuestions(true);
+    }
+
+    /**
+     * Reloads after a swipe. Without a connection no request is sent, so the refresh indicator has
+     * to be stopped here.
+     */
+    private void refreshQuestions() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            loadQuestions(false);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoConnectionAlert();
+        }
+    }
+
+    private void showNoConnectionAlert() {
+        Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.error_api_no_internet_connection));
+    }
+
+    /**
+     * Volley does not deliver the reply of a cancelled request, so neither callback runs for it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows exactly one sign of loading: the wait dialog or the refresh indicator.
+     */
+    private void showLoading(boolean withDialog) {
+        dismissProgressDialog();
+        if (withDialog) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage(getString(R.string.please_wait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+        mSwipeRefreshLayout.setRefreshing(!withDialog);
+    }
+
+    private void hideLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void loadQuestions(boolean withDialog) {
+        // The newest load wins; an older reply arriving late must not overwrite its rows.
+        cancelPendingRequest();
+        showLoading(withDialog);
         String url;
         // Teachers fetch the exam itself; every other user type gets the answers path for the same
         // exam id.
@@ -179,8 +257,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pDialog.dismiss();
+                        mPendingRequest = null;
+                        hideLoading();
                         try {
                             // Anything thrown while parsing, such as a missing "result" key or a
                             // reply that does not map to OnlineExam, is caught here and shown as a
@@ -193,8 +271,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                mPendingRequest = null;
+                hideLoading();
                 Utils.showNetworkError(getActivity(), error, false, null);
             }
         }) {
@@ -206,6 +284,7 @@
             }
         };
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = jsonObjReq;
         VolleyHelper.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -214,8 +293,8 @@
         // onto OnlineExam.
         String result = response.getString("result");
         Gson gson = new Gson();
-        mOnlineExam = gson.fromJson(result, OnlineExam.class);
-        List<OnlineExamQuestion> mListArray = mOnlineExam.getQuestions();
+        OnlineExam onlineExam = gson.fromJson(result, OnlineExam.class);
+        List<OnlineExamQuestion> mListArray = onlineExam.getQuestions();
         // Sorts the exam's own question list in place by ascending sequence; sequences 3, 1, 2
         // come out as 1, 2, 3.
         Collections.sort(mListArray, new Comparator<OnlineExamQuestion>() {
@@ -224,6 +303,9 @@
                 return lhs.getSequence() - rhs.getSequence();
             }
         });
+        // Stored only now that the reply has proved usable, so that after a failed reload the exam
+        // still matches the rows on screen.
+        mOnlineExam = onlineExam;
         mAdapter.setData(mListArray);
         // The empty view is attached after a successful load, so from then on the ListView shows
         // mTxtEmpty whenever the adapter has no rows.
